The saved-password list in the debug panel can record credentials that did not log anyone in. If a tester types a wrong password, presses login, then picks a saved account or uses a force login, the successful login is credited to the wrong input. That input may then be offered again later. The list should only gain what was actually submitted through the password form, including an account picked from the list. A force login should add nothing, and one login attempt should be recorded at most once. Filling, submitting and force login should otherwise work as they do now.

The password helper keeps one nullable field, currentCachePasswordData, as its only memory of what the tester tried. The touch listener on the login button is the only place that assigns it, and the login-changed observer reads it whenever UserBeanManager.isUserLogin() is true. So the observer assumes that any successful login belongs to the last press of that button. The comment on the field says credentials join the list only after a successful login, and the assumption breaks that promise.

The first way it breaks is the saved-account path. onPasswordItemClick fills both text fields, ticks both check boxes and calls tvLogin.performClick(). A programmatic click does not send a touch event, so the listener never runs and the field keeps whatever an earlier press left there. The existing comment even states that this path leaves the cache unchanged. That is harmless when the field is null, and wrong as soon as it holds a failed attempt.

Take a concrete case. The tester types anna with the password wrong and presses login, so the field holds anna and wrong. The server refuses. The tester then picks the saved entry ben with the password good, and that login succeeds. Under the present lines the observer finds a logged-in user and calls PasswordHistoryUtils.addData with anna and wrong. Under the new lines the pick itself becomes the pending attempt, so the observer saves ben and good, and anna never reaches the list.

The second way is force login. The shared login step calls UserBeanManager.initLoginInfo and opens the main screen without touching the cached credentials. Storing the user probably raises the login-changed event, since that is what the observer exists to hear. With anna and wrong still cached, a token login for some other user then writes anna and wrong into the history. With the new lines the pending attempt is discarded before initLoginInfo runs, so the same sequence adds nothing.

The third is repetition. The observer never clears the field, so each later login-changed event that arrives while a user is logged in passes the same object to addData again. Whether addData drops duplicates still has to be checked, but the helper should not lean on that. An attempt is used up by the login it led to, so taking it and clearing it in one step is the natural rule.

All three faults come from the same gap: the field stores data but has no notion of when an attempt begins and ends. I could patch it with two assignments to null and one extra assignment in the click path, and the behaviour would come out right. But the rule would then be spread over four callbacks, which is how the item click came to be missed. I prefer a small private class, PendingPasswordLogin, with three operations: begin, discard and saveToHistory. Its field is private, so no callback can read stale credentials without ending the attempt.

The form needs similar treatment. PasswordFragmentIdBean only exposes five views, so the autofill and the item click each repeat the same four assignments, and only the touch listener knows how to turn the fields into a PasswordHistoryData. The item click now needs that conversion as well. I therefore replace the bean with PasswordLoginForm, which keeps the views private and offers fill, readInput, onLoginPressed and submit. Both ways of submitting then describe an attempt in the same way.

For a picked account I could hand the clicked PasswordHistoryData straight to begin. I read the form back after filling it instead. The touch path labels its entry with ConstantsHelper.currentDomainData.nameDesc, and a picked entry may carry the label of another domain, while the login goes to the current one. Reading the form gives the current label together with the text actually being submitted. The visible consequence is that an account picked across domains is saved under the current domain once it works there, which matches how the autofill looks entries up.

Order matters in the item click. The sequence has to be fill, begin, submit, because the attempt must describe the filled form and must exist before any login result can arrive. Starting it after the click would probably work too, as the network answers later, but there is no reason to depend on that. The toast stays last, as it is now.

Order matters in force login too. If discard came after initLoginInfo and the event were delivered synchronously, the observer would already have saved the old input. Discarding first is right for both synchronous and posted delivery. It belongs in the shared login step rather than in the two entry points, so a JSON login and a token login follow the same rule. A JSON string that fails to parse never gets as far as login, so it leaves the pending attempt alone.

I keep the capture on ACTION_DOWN and keep returning false, so the button still receives its normal click. A new press replaces the previous attempt outright, which covers a tester correcting a typo: wrong is overwritten by the corrected password before the second request. A press that slides off the button still starts an attempt without a login, as it does now, and the next press, pick or force login replaces or drops it.

One limit remains. If a tester fails with a password and then logs in through some other form on the same screen, nothing tells the helper to forget the failed attempt. I considered discarding whenever a different fragment resumes. However, the toast asks the tester to slide to verify, and that verification may well be a fragment itself, in which case the discard would throw away a valid attempt. Guessing there could lose good entries, so I leave that case as it is.

Little else has to change. App start-up constructs MyDebugLoader with no arguments and hands it over, and that still holds because both helper classes are private and nested. The callback keeps its overridden methods and their signatures. The opening comment names currentCachePasswordData and describes the old flow, so it must be rewritten, as must the remark about performClick in the item click.

A test of the pending state should pin down four things: saving after a begin adds that entry once, a second save adds nothing, a save after a discard adds nothing, and a second begin wins over the first. On the callback itself, the sequences worth fixing are a failed press followed by a picked account, which must record only the picked one, and a failed press followed by a force login, which must leave the history as it was.

@@ -1,11 +1,11 @@
 /*
  * Registers debug-panel entries through DebugUtils when load() runs: domain switching, a
  * saved-password helper, dialogs and pages, build labels, a request-delay toggle and a stored
- * preference switch. The password callback shares one piece of state, currentCachePasswordData.
- * The login button's touch listener writes it, and a login-changed observer reads it, saving it to
- * history only once a user is logged in. The two force-login paths build a User, either parsed
- * from JSON or from the current info with a new token, and then share one login step that stores
- * the user and opens the main screen.
+ * preference switch. The password callback shares one piece of state, a PendingPasswordLogin.
+ * Pressing the login button or picking a saved account begins an attempt, and a login-changed
+ * observer saves that attempt to history, once, when a user is logged in. The two force-login
+ * paths build a User, either parsed from JSON or from the current info with a new token, and then
+ * share one login step that drops any pending attempt, stores the user and opens the main screen.
  */
 package com.mibetra.smallfatbear.debug
 
@@ -142,8 +142,8 @@
     private fun addPassword() {
         val callback = object : PasswordCallback {
 
-            //缓存输入的账号密码，点击登录后根据该数据判断是否登录成功，有可能账号密码不正确而失败，只有在登录成功后才加入列表
-            var currentCachePasswordData: PasswordHistoryData? = null
+            //当前正在进行的账号密码登录，有可能账号密码不正确而失败，只有在登录成功后才加入列表
+            private val pendingLogin = PendingPasswordLogin()
 
             // Only LoginActivityV2 is handled. A listener is added for every fragment that
             // attaches, and each one acts on resume, when its view exists.
@@ -154,7 +154,7 @@
                         fragment.doOnResumed {
                             // Any fragment that is not the password-login fragment gives null
                             // here, so the block stops for it.
-                            val pwIds = findPasswordIds(fragment) ?: return@doOnResumed
+                            val form = findPasswordForm(fragment) ?: return@doOnResumed
                             // With the switch on, the first saved entry for the current domain's
                             // nameDesc fills the form and ticks both check boxes. If that domain
                             // has no entry, nothing is filled and no toast appears.
@@ -163,29 +163,15 @@
                                 val firstData =
                                     PasswordHistoryUtils.getFirstDomainData(ConstantsHelper.currentDomainData.nameDesc)
                                 if (firstData != null) {
-                                    pwIds.etName.setText(firstData.name)
-                                    pwIds.etPassword.setText(firstData.password)
-                                    pwIds.cbPwVisible.isChecked = true
-                                    pwIds.cbAgreement.isChecked = true
+                                    form.fill(firstData)
 
                                     "测试包：已自动填充最近一次的账号密码".toast()
                                 }
                             }
 
-                            //监听登录按钮的Touch事件，缓存输入的账号密码
-                            pwIds.tvLogin.setOnTouchListener { _, event ->
-                                if (event.action == MotionEvent.ACTION_DOWN) {
-                                    //缓存当前输入的账号密码，点击登录后根据该数据判断是否登录成功，有可能账号密码不正确而失败，只有在登录成功后才加入列表
-                                    currentCachePasswordData = PasswordHistoryData(
-                                        ConstantsHelper.currentDomainData.nameDesc,
-                                        pwIds.etName.text.toString(),
-                                        pwIds.etPassword.text.toString()
-                                    )
-                                }
-                                // Returning false leaves the touch unconsumed, so the button still
-                                // gets its normal click. The cache is taken on ACTION_DOWN, before
-                                // that click fires.
-                                false
+                            //监听登录按钮的按下事件，记录本次提交的账号密码
+                            form.onLoginPressed { input ->
+                                pendingLogin.begin(input)
                             }
                         }
                     }
@@ -196,11 +182,9 @@
                 //监听登录状态，只有账号密码登录成功后才加入列表
                 MessageBusKey.USER_LOGIN_CHANGED_EVENT.observer.observeForever {
                     // Runs on every login-changed event, but saves only while a user is logged in.
-                    // If no credentials were cached from a button touch, nothing is added.
+                    // Saving ends the attempt, so later events add nothing until a new one begins.
                     if (UserBeanManager.isUserLogin()) {
-                        currentCachePasswordData?.let { data ->
-                            PasswordHistoryUtils.addData(data)
-                        }
+                        pendingLogin.saveToHistory()
                     }
                 }
 
@@ -241,7 +225,10 @@
             * 登录，跳转到首页
             * */
             private fun login(activity: ComponentActivity, user: User) {
-                // The user is stored through initLoginInfo first, and only then is the main screen
+                // A force login does not use the password form, so input left over from an earlier
+                // attempt is dropped before the login state changes and the observer can see it.
+                pendingLogin.discard()
+                // The user is stored through initLoginInfo, and only then is the main screen
                 // opened with SHOW_UNCHANGED.
                 UserBeanManager.initLoginInfo(activity, user)
                 MainActivity.jumpToMain(ConstantsApi.SHOW_UNCHANGED)
@@ -253,15 +240,15 @@
             ) {
                 (activity as? LoginActivityV2)?.apply {
                     // Walks every fragment attached to the activity, and only the password
-                    // fragment gives view ids. performClick does not pass through the touch
-                    // listener set above, so this path leaves currentCachePasswordData unchanged.
-                    supportFragmentManager.fragments.forEach {
-                        findPasswordIds(it)?.apply {
-                            etName.setText(data.name)
-                            etPassword.setText(data.password)
-                            cbPwVisible.isChecked = true
-                            cbAgreement.isChecked = true
-                            tvLogin.performClick()
+                    // fragment gives a form. submit does not pass through the touch listener set
+                    // above, so the attempt is begun here, after filling and before submitting.
+                    supportFragmentManager.fragments.forEach { fragment ->
+                        findPasswordForm(fragment)?.let { form ->
+                            form.fill(data)
+                            // Read back from the form, so the entry carries the current domain
+                            // even if the picked one was saved under another.
+                            pendingLogin.begin(form.readInput())
+                            form.submit()
                             "已填充，请滑动验证登录".toast()
                         }
                     }
@@ -271,11 +258,11 @@
             // Returns null for other fragment types, or when requireView throws because the view
             // is not created. In that case the error is printed and a toast shown. findViewById
             // infers each view type from the constructor parameter types.
-            private fun findPasswordIds(fragment: Fragment): PasswordFragmentIdBean? {
+            private fun findPasswordForm(fragment: Fragment): PasswordLoginForm? {
                 try {
                     if (fragment is LoginWithPasswordFragment) {
                         val view = fragment.requireView()
-                        return PasswordFragmentIdBean(
+                        return PasswordLoginForm(
                             etName = view.findViewById(R.id.et_account),
                             etPassword = view.findViewById(R.id.et_password),
                             cbPwVisible = view.findViewById(R.id.cb_pw_visible),
@@ -289,20 +276,84 @@
                 }
                 return null
             }
-
-            // Holds the five login-form views found by findPasswordIds, so both autofill and item
-            // clicks fill the form the same way.
-            inner class PasswordFragmentIdBean(
-                val etName: EditText,
-                val etPassword: EditText,
-                val cbPwVisible: CheckBox,
-                val cbAgreement: CheckBox,
-                val tvLogin: TextView
-            )
         }
 
         // Hands the callback to DebugUtils, which calls its onInit, onActivityCreated and login
         // hooks.
         DebugUtils.addPasswordFlow(callback)
     }
+
+    /**
+     * The one password login that is under way, if any. An attempt begins when the form is
+     * submitted and ends when it is saved, discarded or replaced by a newer one, so a login can
+     * never be credited to input that did not lead to it through a pick or a force login.
+     */
+    private class PendingPasswordLogin {
+
+        private var attempt: PasswordHistoryData? = null
+
+        // A newer attempt replaces the older one, which has failed or was never finished.
+        fun begin(data: PasswordHistoryData) {
+            attempt = data
+        }
+
+        // For logins that do not come from the password form.
+        fun discard() {
+            attempt = null
+        }
+
+        // Adds the attempt to the history and ends it. Without an attempt nothing is added.
+        fun saveToHistory() {
+            val finished = attempt ?: return
+            attempt = null
+            PasswordHistoryUtils.addData(finished)
+        }
+    }
+
+    /**
+     * The views of the password-login form. Autofill, item clicks and the login button all go
+     * through it, so they fill and read the form the same way.
+     */
+    private class PasswordLoginForm(
+        private val etName: EditText,
+        private val etPassword: EditText,
+        private val cbPwVisible: CheckBox,
+        private val cbAgreement: CheckBox,
+        private val tvLogin: TextView
+    ) {
+
+        // Sets account and password and ticks both check boxes, but does not submit.
+        fun fill(data: PasswordHistoryData) {
+            etName.setText(data.name)
+            etPassword.setText(data.password)
+            cbPwVisible.isChecked = true
+            cbAgreement.isChecked = true
+        }
+
+        // What the form holds now, labelled with the domain that is current now.
+        fun readInput(): PasswordHistoryData {
+            return PasswordHistoryData(
+                ConstantsHelper.currentDomainData.nameDesc,
+                etName.text.toString(),
+                etPassword.text.toString()
+            )
+        }
+
+        // Passes the input to action when the login button is pressed by hand.
+        fun onLoginPressed(action: (PasswordHistoryData) -> Unit) {
+            tvLogin.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    action(readInput())
+                }
+                // Returning false leaves the touch unconsumed, so the button still gets its
+                // normal click. The input is read on ACTION_DOWN, before that click fires.
+                false
+            }
+        }
+
+        // Clicks the login button from code, which does not trigger onLoginPressed.
+        fun submit() {
+            tvLogin.performClick()
+        }
+    }
 }
